On the card form, gender, birthday and industry can only be chosen in pickers, and there is no way back once something is picked. Someone who opens the birthday picker by mistake on a profile with no birthday cannot return the label to its prompt, so saving would store a date they never meant to give.

A long press on any of these three labels should put back the value the form loaded, including the "nothing chosen" state, and that field should then no longer count as changed. A normal tap must still open the picker.

The three picker fields differ from the text fields in one important way: a user can delete what they typed in a text field, but a picked value can only be swapped for another picked value. On a profile with no stored birthday the form sets brithday_time to 0 and shows the select_brithday prompt. After one confirmed date, nothing in the picker flow leads back to 0. MyCardActivity copies brithday_time, sex_status and code_postion into the user row, so an accidental pick is not just cosmetic; it is what gets saved.

What I want is a gesture that puts back the loaded state, not a general "clear". Clearing would need its own meaning for a profile that already has a value, and probably new wording on screen. Restoring has one meaning everywhere: whatever the form showed when it opened. A long press on the label suits that, since it needs no layout change and leaves the tap free to open the picker as it does today.

There is a trap in the change tracking. When nothing is stored, birthday_status and industry_status are set to the empty string while the labels show a prompt. The gender branch just above does it differently: its baseline is the prompt text itself. The mismatch is harmless as long as the prompt never returns to the label, because the watchers only run on later changes. Once a long press writes the prompt back, comparing it with "" would report a change, and the field would stay marked as edited although it is exactly as loaded.

So both baselines have to become the prompt text, from the same string resources the labels use. That also makes the baseline the right text to write back: for each of the three labels, the restored text and the compared text are then one and the same string. A picked date or industry name still differs from the prompt, so a real choice is detected as before.

Take a profile with birthday 0. Today, picking 12 May 1990 gives a label starting with 1990-05-12 and a non-zero brithday_time, with no route back. With the new behaviour a long press sets brithday_time to brithday, which is 0, and puts the prompt back; the prompt equals birthday_status, so the birthday flag goes false. Had the baseline stayed "", that last comparison would fail and the flag would remain true.

For industry, take a stored code of 0. The label shows the select_industry prompt, and picking an entry probably overwrites job_type, job_class and code_postion together, because the picker has to reopen on the last choice. Restoring only the label would therefore save the wrong code. All three numbers must go back with the text. If the stored code is non-zero but matches no entry, the loaded label is whatever postion holds, and the restore returns that same text with the numbers as they were on load, so the odd case stays consistent too.

I considered re-reading the user row and rebuilding the labels from it on each long press. That would mean pulling the three label blocks out of initData, and the industry indices would have to be searched for again. It would also depend on whether the row object gets modified while a save is in progress, which I would have to check. Capturing the loaded numbers and label colours once, at the end of initData, is simpler and matches the promise: the value the form loaded. The colour matters because a prompt is drawn in public_text and a real value in black, and a restored prompt in black would look like a choice.

The birthday label needs extra care with touches. The tap that opens its picker is bound to ll_brither, not to birt. On Android a view with a long-click listener consumes its own touches, so if birt probably sits inside that row, a tap on the date would stop reaching the row. Giving birt its own click listener that goes through onViewClicked, with its id sharing the ll_brither case, keeps the tap working and still hides the keyboard first. Gender and industry are already click targets themselves, so they need nothing similar. Returning true from each long press keeps the picker from opening as well.

The order inside the restore is worth fixing: the numbers first, the text last. Setting the text is what triggers the watcher, so by then the public fields already hold the loaded values. Long-pressing an untouched label simply rewrites the same text and leaves its flag false. A long press elsewhere in the birthday row does nothing new, which seems acceptable for a gesture tied to the label.

A UI test should cover each label twice, with and without a stored value: pick something, long-press, then check text, colour, public numbers and that the posted event reports no change when no other field is edited. It should also check that another edited field still keeps the event true, and that a tap directly on the birthday text opens the date picker. A few comments describe the old baselines or say only the picker touches the label, so they need to follow.

@@ -5,7 +5,7 @@
  * gender, birthday and industry are chosen in bottom pickers whose callbacks rewrite the matching
  * labels. Each watcher compares its field with the loaded value, sets one per-field flag and
  * messages mhandler, which ORs all twelve flags and posts an EditUserBtnEvent on the default
- * EventBus.
+ * EventBus. A long press on the gender, birthday or industry label puts its loaded value back.
  */
 package com.dalsator.ui.fragment;
 
@@ -70,12 +70,12 @@
     /**
      * Birthday value currently shown. It starts as the stored getBirthday() (0 when none) and
      * becomes DateUtils.date_long of each picked date, so it keeps the form that DateUtils.timet
-     * formats.
+     * formats. A long press on the label returns it to the stored value.
      */
     public long brithday_time;
     /**
-     * Stored birthday as loaded. The picker never changes it, so it only decides which date the
-     * picker opens on.
+     * Stored birthday as loaded. The picker never changes it, so it decides which date the
+     * picker opens on and what a long press on the label puts back.
      */
     private long brithday;
     /**
@@ -265,12 +265,12 @@
             sex.setTextColor(getResources().getColor(R.color.public_text));
             sex_status_str = getString(R.string.select_gender);
         }
-        // A stored birthday of 0 means none. The label shows a prompt and the baseline is "", so
-        // any picked date differs from it.
+        // A stored birthday of 0 means none. The label shows a prompt and the same prompt is the
+        // baseline, so any picked date differs from it and a restored prompt matches it.
         if (userInfoBean.getBirthday() == 0) {
             brithday = 0;
             brithday_time = 0;
-            birthday_status = "";
+            birthday_status = getString(R.string.select_brithday);
             birt.setText(R.string.select_brithday);
             birt.setTextColor(getResources().getColor(R.color.public_text));
         } else {
@@ -289,7 +289,7 @@
         if (userInfoBean.getIndustry() == 0) {
             industry.setText(R.string.select_industry);
             industry.setTextColor(getResources().getColor(R.color.public_text));
-            industry_status = "";
+            industry_status = getString(R.string.select_industry);
         } else {
             industry_status = postion;
             industry.setText(industry_status);
@@ -361,6 +361,7 @@
         autograph.setFilters(new InputFilter[]{autograph.getFilters()[0], inputFilter});
         // Registered last so that the initial setText calls above stay silent.
         ed_Listener();
+        restore_Listener();
     }
 
     /**
@@ -380,6 +381,7 @@
                         .getWindowToken(), 0);
                 select_sex();
                 break;
+            case R.id.birt:
             case R.id.ll_brither:
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView()
                         .getWindowToken(), 0);
@@ -547,6 +549,47 @@
     }
 
     /**
+     * 长按恢复初始值. A long press on the gender, birthday or industry label puts back the value,
+     * text and colour that initData left there, including the prompt when nothing was stored.
+     */
+    private void restore_Listener() {
+        // The loaded values are captured here, before any picker can overwrite the fields. In each
+        // listener the text is set last, because it fires the watcher that clears the flag.
+        int loaded_sex = sex_status;
+        int loaded_sex_color = sex.getCurrentTextColor();
+        sex.setOnLongClickListener(v -> {
+            sex_status = loaded_sex;
+            sex.setTextColor(loaded_sex_color);
+            sex.setText(sex_status_str);
+            return true;
+        });
+
+        int loaded_birt_color = birt.getCurrentTextColor();
+        // A long-clickable label consumes its own touches, so a plain tap on it has to open the
+        // picker itself instead of relying on the row.
+        birt.setOnClickListener(this::onViewClicked);
+        birt.setOnLongClickListener(v -> {
+            brithday_time = brithday;
+            birt.setTextColor(loaded_birt_color);
+            birt.setText(birthday_status);
+            return true;
+        });
+
+        int loaded_job_type = job_type;
+        int loaded_job_class = job_class;
+        int loaded_code_postion = code_postion;
+        int loaded_industry_color = industry.getCurrentTextColor();
+        industry.setOnLongClickListener(v -> {
+            job_type = loaded_job_type;
+            job_class = loaded_job_class;
+            code_postion = loaded_code_postion;
+            industry.setTextColor(loaded_industry_color);
+            industry.setText(industry_status);
+            return true;
+        });
+    }
+
+    /**
      * 监听输入变化
      */
     private void ed_Listener() {
@@ -774,7 +817,8 @@
                 mhandler.sendMessage(message);
             }
         });
-        // Only the picker callback changes this label, so this watcher fires once per picked date.
+        // Only the picker callback and the long-press restore change this label, so this watcher
+        // fires once per picked date or restore.
         birt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -827,7 +871,7 @@
                 mhandler.sendMessage(message);
             }
         });
-        // Compared with industry_status, which is postion, or "" when no industry was stored.
+        // Compared with industry_status, which is postion, or the prompt when none was stored.
         // Picking an entry whose name equals the loaded one clears the flag.
         industry.addTextChangedListener(new TextWatcher() {
             @Override
